When a shape tool in the list is selected, its cell visibly blinks. The whole cell, icon and label included, cross-fades into a second copy of itself, and the touch ripple from the tap is cut short. The previously selected cell blinks too, although only its colors should change. Changes to the enabled, new or rewarded state of a tool have the same effect.

A cell whose icon and label stay the same should update in place, without a fade, and let its ripple finish. Cells whose icon or label really changes should keep updating as they do now. Tap reporting must not change.

The diff callback has two methods. areItemsTheSame matches items on toolId, and areContentsTheSame compares them with ==. When two items share a toolId but are not equal, the adapter is told that the position changed, and nothing more. The callback does not override getChangePayload, so the default null goes along with the change.

RecyclerView treats a change without a payload as a complete change. With the default item animator it does not reuse the view holder on screen. It binds a second holder for the same position, fades the old one out and fades the new one in. For a cell whose picture and text are identical before and after, the user sees a blink. The finger touched the old view, so the ripple fades away with that view and the new view never shows it.

This happens on the most common action in the list. The fragment's click handler calls viewModel.onSelectItem with the tapped item's toolId, and that probably leads to a new list in which isSelected has moved from one tool to another. Two items then differ from their predecessors, so two cells blink on each selection.

I take a tool with iconRes 10 and nameRes 20 as an example. Its old item has isSelected false and its new item has isSelected true, with everything else equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. A second holder therefore runs all of bind, which includes setImageResource(10) and setText(20), only to end up with a different color. With the new code getChangePayload sees 10 == 10 and 20 == 20 and returns STATE_CHANGED. The existing holder is kept, and only bindState runs on it.

The second example is an item with the same toolId whose iconRes goes from 10 to 11. Today it gets a null payload and a full bind on a second holder. With the new code the icon comparison fails, getChangePayload returns null, and the outcome is the same as before. A cross-fade is reasonable when the picture itself changes, so I leave that path alone.

One alternative is to turn off change animations on the RecyclerView. That belongs to the fragment rather than the adapter, and it would also remove the fade for a real icon or label change. The adapter is the only place that knows which fields make up the look of the tool and which are just its state, so the decision fits best beside the other two comparisons. I still have to check that the fragment does not already replace the item animator. If it does, the payload is harmless.

A smaller alternative is to return a payload and leave binding as it is, because the three-argument onBindViewHolder falls back to the two-argument one by default. That would already stop the fade, but it would set the same drawable and the same text again on a cell that is in the middle of its ripple. Splitting bind makes the meaning of the payload explicit: the icon and label are known to be right, and everything else is refreshed.

The split has to be safe for fields I do not compare. ShapeToolItem may hold more than the flags used here, and any inequality outside iconRes and nameRes now leads to the state-only path. That is correct as long as bindState covers everything in the cell except the icon resource and the label text. So I keep bind down to those two setters plus a call to bindState, and leave the rest of the body in bindState in its present order. A full bind still does all the work it does now.

The click listener needs particular care. It takes the item from getItem(position) at click time, but it takes item.isRewarded from the item captured at bind time. If the state-only path skipped the listener, a tool whose isRewarded turned false would go on reporting true in the third argument, and the fragment passes that value to handleSelectingToolsWithAds. The listener therefore has to be set in bindState, so that each state change captures the new item. The callback then receives the same three arguments as today.

Keeping the holder only saves the ripple if the background survives the rebind. For an enabled cell the code resolves selectableItemBackgroundBorderless to a resource id and passes it to setBackgroundResource. View ignores that call when the id is nonzero and equal to the one already set, so the running ripple drawable stays in place. This is easy to break later, for example by setting a drawable directly, so I want a comment there that says so. When a cell goes from enabled to disabled the background is cleared, which is what a disabled cell should look like.

The payload list needs a strict check. RecyclerView hands over an empty list when a holder must be bound in full, for instance when it is new or when a complete change has been merged with a partial one. all returns true on an empty list, so isNotEmpty has to be tested as well. Otherwise a fresh cell would show the wrong icon and label, or none. Any payload other than STATE_CHANGED also goes to super, which ends in the normal full bind.

For the marker itself I use a plain private object compared by identity. A set of flags describing which field changed would allow finer updates, but bindState is cheap and its parts depend on each other. The label color, for example, depends on both isSelected and isEnabled. One marker is enough, and it leaves no combinations to get wrong.

Some comments need to follow the behavior. The file header says that bind sets everything, and the note on the diff callback says that any inequality causes a rebind without distinguishing the two kinds. The class comment on the Boolean argument and the comment on the listener should also say that a state-only bind counts, because that is what keeps the reported flag current.

A test should pin down both sides of the decision. Submitting a list in which only isSelected differs should keep the same holder at that position and change its label color. The same check with isRewarded going from true to false should then tap the cell and expect false as the third argument. A list with a different iconRes or nameRes under the same toolId should show the new icon or label. Finally, a change to an item that is off screen, followed by scrolling to it, should show a completely bound cell, which covers the empty payload list.

@@ -1,8 +1,10 @@
 /*
  * Shows shape tools as icon-and-label cells in a RecyclerView, diffing each new list by toolId and
  * then by item equality. onCreateViewHolder inflates one cell layout, and onBindViewHolder hands
- * the item to ToolViewHolder.bind, which sets the icon, label, tint, badges and background from
- * the item's flags. A tap reports three things to onToolClicked: the item at the holder's current
+ * the item to ToolViewHolder.bind, which sets the icon and label and leaves tint, badges,
+ * background and click listener to bindState. A change that keeps the icon and label carries a
+ * payload, so the cell on screen goes through bindState alone and is updated in place instead of
+ * being cross-faded. A tap reports three things to onToolClicked: the item at the holder's current
  * position, the tapped view and the isRewarded flag of the item bound last.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
@@ -27,7 +29,7 @@
 
 /**
  * The first argument is read at click time, while the Boolean comes from the item captured when
- * the holder was bound.
+ * the holder was last bound, either in full or for a state change only.
  */
 class ShapeToolsAdapter(val onToolClicked: (ShapeToolItem, View, Boolean) -> Unit) :
     ListAdapter<ShapeToolItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -52,6 +54,24 @@
         (holder as BaseViewHolder<Any>).bind(item)
     }
 
+    /**
+     * Refreshes only the state of a cell when every pending change left its icon and label alone.
+     * An empty payload list means that the holder needs a full bind, and so does any payload that
+     * did not come from DIFF_CALLBACK.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (onlyStateChanged) {
+            (holder as ToolViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder =
             ItemShapeToolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,14 +82,22 @@
         BaseViewHolder<Any>(binding.root) {
         override fun bind(data: Any) {
             val item = data as ShapeToolItem
+            binding.shapeToolIcon.setImageResource(item.iconRes)
+            binding.shapeToolName.setText(item.nameRes)
+            bindState(item)
+        }
+
+        /**
+         * Applies everything except the icon resource and the label text. It also runs alone on a
+         * cell that is already on screen, so it must set each property for every state and never
+         * rely on a fresh view.
+         */
+        fun bindState(item: ShapeToolItem) {
             val root = binding.root
-            val icon = item.iconRes
             val isNew = item.isNew
             val imageView = binding.shapeToolIcon
-            imageView.setImageResource(icon)
             imageView.isEnabled = item.isEnabled
             val title = binding.shapeToolName
-            title.setText(item.nameRes)
             // Color resource ids for the selected and unselected states
             val color = if (item.isSelected) R.color.tool_item_selected else
                 R.color.tool_item_enabled
@@ -82,8 +110,9 @@
             // whether or not a badge shows.
             binding.shapeToolNewIcon.visibility = if (isNew) View.VISIBLE
             else View.INVISIBLE
-            // Each bind replaces the previous listener, so a reused holder never fires for its old
-            // item. Clicks are dropped while the holder has no adapter position.
+            // Each bind, state-only ones included, replaces the previous listener, so a reused
+            // holder never fires for its old item and the rewarded flag it reports follows the
+            // latest state. Clicks are dropped while the holder has no adapter position.
             root.setOneClickPerDelayListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onToolClicked(getItem(position), it, item.isRewarded)
@@ -95,8 +124,9 @@
                 else View.INVISIBLE
 
             // Enabled cells get the theme's borderless ripple, resolved from the attribute to a
-            // resource id. Disabled cells get no background, and their title and icon take the
-            // disable colors.
+            // resource id. Setting the id that is already set does nothing, so a ripple that is
+            // still running survives a state-only bind. Disabled cells get no background, and
+            // their title and icon take the disable colors.
             if (item.isEnabled) {
                 val outValue = TypedValue()
                 root.context.theme.resolveAttribute(
@@ -123,8 +153,14 @@
 }
 
 /**
- * A tool is the same item when toolId matches, and any other change in equality causes a rebind
- * instead of a move.
+ * Payload for a change that leaves the icon and label of a tool as they are. It is compared by
+ * identity.
+ */
+private val STATE_CHANGED = Any()
+
+/**
+ * A tool is the same item when toolId matches, and any other change in equality causes a rebind:
+ * a state-only one in place while icon and label stay the same, and a full one otherwise.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShapeToolItem>() {
     override fun areItemsTheSame(oldItem: ShapeToolItem, newItem: ShapeToolItem): Boolean {
@@ -135,4 +171,14 @@
         return oldItem == newItem
     }
 
+    /**
+     * Without a payload RecyclerView cross-fades the cell into a second holder, which makes it
+     * blink and cuts off its ripple. Null therefore stays reserved for a new icon or label.
+     */
+    override fun getChangePayload(oldItem: ShapeToolItem, newItem: ShapeToolItem): Any? {
+        val sameIconAndLabel =
+            oldItem.iconRes == newItem.iconRes && oldItem.nameRes == newItem.nameRes
+        return if (sameIconAndLabel) STATE_CHANGED else null
+    }
+
 }
